When the server answers with an HTTP error status such as 400 or 500, the listener's onFail gets only the platform's generic exception text. The body the server sent with that status is never read and is thrown away, even when it is a JSON object explaining the refusal. Callers and logs cannot tell a server-side rejection from a network fault, or see the server's reason. For an error status, onFail should receive the status code and the start of the server's error body. Connection, timeout and JSON failures should be reported exactly as they are today.

Today postJson writes the body, closes the output stream and calls connection.getInputStream(). The comment above that call states the weakness itself: for an HTTP error status, getInputStream throws an IOException. That exception goes up to the catch in post, and onFail receives e.toString(). That text is built by the platform's connection class. It probably names the exception and perhaps the URL, but it never holds the bytes the server sent, because nothing reads them. The server's reason for rejecting a request is lost at the one place that can still see it.

HttpURLConnection already keeps those bytes apart from the normal answer. getResponseCode returns the status, and getErrorStream returns the body of an error answer, or null when there is none. So I check the status first. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read the error stream and throw an exception that carries the status and the body. That is exactly the range for which getInputStream would throw. Every other status still goes through getInputStream as before. A 204 with an empty body, for example, still fails later as a JSONException in post. A -1 from getResponseCode for an answer that is not valid HTTP also keeps its old path.

The new exception is a private nested subclass of IOException. post already catches IOException and hands e.toString() to onFail, so the delivery path needs no change. The comment there says the text starts with the exception's class name, and that stays true. The name is simply the nested class's, followed by a message of the form "HTTP <status>" or "HTTP <status>: <body>". Because it is an IOException, onFail stays the only channel, and OnRequestListener and every caller keep their signatures.

I also thought about handing a JSON error body to onSuccess, because a server often reports failures as JSON. That would change what onSuccess means for existing callers. RequestController probably treats onSuccess as a real answer, and a 500 arriving there could be taken as data. Keeping error statuses on onFail and only enriching the text is the smallest visible difference, and it is the one the task asks for.

The error body can be large, for instance an HTML error page from a proxy. Putting all of it into one string that is probably logged or shown is not useful. I trim whitespace and cut the text at a new constant MAX_ERROR_BODY of 1024 characters, adding "..." when I cut it. An empty or blank body, or a null error stream, gives just "HTTP <status>". If reading the error stream itself throws, I drop the body and still throw the status exception. The status is the more useful fact, and losing it to a secondary read error would bring back the old opaque text.

Reading the error body needs the same chunked, decode-at-the-end logic as the normal answer. So I move that loop into a readAll(InputStream) helper used by both paths. It keeps the 4096-byte buffer, the read-until--1 loop and the single UTF-8 decode once all bytes are in, along with the comment about multibyte characters split across chunks. It now closes the stream in a finally block. Before, in.close() ran only after a successful read, though disconnect in postJson's finally covered the rest. That is harmless, and it means an error stream is closed as well.

Several comments have to change with the code. The comment that says error statuses go to onFail "even when they have a JSON body" would become misleading, so its replacement says the body is read from the error stream and carried to onFail. The javadoc of post now lists the HTTP error status among the onFail cases. The catch comment mentions the new text form. The header notes that an error status reaches onFail with its code and body.

Take a server answering 500 with {"code":1,"msg":"bad sign"}. Today getInputStream throws, and onFail gets only the platform's exception text without the JSON. With the new lines, onFail gets "com.vallaria.support.utils.http.HttpUtil$HttpStatusException: HTTP 500: {"code":1,"msg":"bad sign"}". A 404 with no body becomes "com.vallaria.support.utils.http.HttpUtil$HttpStatusException: HTTP 404". A 200 answer with a JSON object still reaches onSuccess unchanged.

The failures that happen before any status exists are untouched. A refused connection throws from getOutputStream, which runs before getResponseCode. So the "Connection refused" text that McSdkApiTest looks for is unaffected. A read timeout now surfaces from getResponseCode instead of getInputStream. It is the same SocketTimeoutException from the same connection, so its onFail text is probably unchanged. JSONException for a non-object body is still raised in post.

A test should pin down several things with a local server. A 500 with a short JSON body gives onFail text containing "HTTP 500" and the body. A 404 with no body gives text ending in "HTTP 404". A body longer than 1024 characters is cut and ends with "...". A 200 JSON answer still reaches onSuccess. A refused port still yields text containing "Connection refused". Another case is a 302 that the connection follows to a 200, which should still succeed, since redirects are probably handled before getResponseCode returns.

The edits touch only this class's own job of turning a POST into one listener callback. The single worker thread, the per-answer Handler on the main Looper, TIMEOUT and the lang field stay as they are, so requests are still answered in submit order on the main thread.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTP POST on one background thread and hands the parsed JSON answer, or the
  * error text, to a listener on the main thread. post queues the work, postJson makes the blocking
  * connection, and the result is wrapped in a Runnable posted to the main Looper. Listeners never
- * run on the worker thread or before post returns.
+ * run on the worker thread or before post returns. An HTTP error status reaches onFail with its code
+ * and the start of the server's error body.
  */
 package com.vallaria.support.utils.http;
 
@@ -36,13 +37,18 @@
      */
     private static final int TIMEOUT = 15000;
     /**
+     * At most this many characters of an error status's body are put into the onFail text, so a
+     * large error page does not flood the listener or the log.
+     */
+    private static final int MAX_ERROR_BODY = 1024;
+    /**
      * One thread, so requests are answered in the order they were made.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     
     /**
-     * POSTs the JSON body off the main thread. The JSON answer goes to onSuccess, an I/O or JSON
-     * error to onFail, both on the main thread.
+     * POSTs the JSON body off the main thread. The JSON answer goes to onSuccess, an I/O error, an
+     * HTTP error status or a JSON error to onFail, both on the main thread.
      */
     public static void post(final String url, final JSONObject body, final OnRequestListener listener) {
         EXECUTOR.execute(new Runnable() {
@@ -61,7 +67,8 @@
                     };
                 } catch (final IOException | JSONException e) {
                     // e.toString() starts with the exception's class name; a refused connection
-                    // gives text containing "Connection refused", which McSdkApiTest checks.
+                    // gives text containing "Connection refused", which McSdkApiTest checks. An HTTP
+                    // error status gives "HTTP <status>", followed by ": " and the error body if any.
                     answer = new Runnable() {
                         @Override
                         public void run() {
@@ -87,22 +94,67 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // getInputStream throws IOException for an HTTP error status such as 500, so such
-            // answers go to onFail even when they have a JSON body.
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // For an error status such as 500 getInputStream would throw and drop the body, so
+                // the body is read from the error stream and carried by the exception to onFail.
+                String errorBody = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorBody = readAll(error);
+                    } catch (IOException ignored) {
+                        // The status alone is still reported when the error body cannot be read.
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            // disconnect runs in finally, on success and on exception alike.
+            connection.disconnect();
+        }
+    }
+    
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, then closes it. Decoding happens once
+     * all bytes are in, so a multibyte character split across chunks stays whole.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
-            // Decoding happens once all bytes are in, so a multibyte character split across chunks
-            // stays whole.
             return bytes.toString("UTF-8");
         } finally {
-            // disconnect runs in finally, on success and on exception alike.
-            connection.disconnect();
+            in.close();
+        }
+    }
+    
+    /**
+     * Thrown by postJson for an HTTP error status (400 or above). Its message holds the status and,
+     * when the server sent one, the start of the error body, so onFail sees why the server refused.
+     */
+    private static final class HttpStatusException extends IOException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        HttpStatusException(int status, String body) {
+            super(message(status, body));
+        }
+        
+        private static String message(int status, String body) {
+            if (body == null || body.trim().length() == 0) {
+                return "HTTP " + status;
+            }
+            String text = body.trim();
+            if (text.length() > MAX_ERROR_BODY) {
+                text = text.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return "HTTP " + status + ": " + text;
         }
     }
 }
